The change* setters work only on a layout params object and never request a layout. To resize a view or move its margins or gravity, a caller has to fetch the params, keep the returned Boolean and request the layout by hand; forgetting that leaves the view where it was. Callers should be able to make these changes directly on a view, restating only the sizes or margins that differ, with a layout requested only when a value really changes. Gravity should be settable for every params type layoutGravity reads, and fail clearly for any other. Existing setters keep their behaviour.

The change* setters compare the requested values with the fields of a layout params object, assign them if they differ, and return whether anything was altered. The comment on ViewGroup.LayoutParams.changeWidthHeight says outright that it does not request a layout itself. That is reasonable for a function whose receiver is the params object, because the params hold no reference to the view they belong to. The consequence is that every caller with a View has to finish the job.

Take a view whose params have width 100 and height 200. Today layoutParams.changeWidthHeight(100, 300) stores 300 and returns true, but nothing tells the view tree that the size is stale, so the view can stay at its old height until something else triggers a layout pass. With a setter on View, changeWidthHeight(height = 300) stores the same 300, requests a layout and returns true. If 300 is already stored, it returns false and requests nothing, which keeps the benefit of the comparison.

I want the new functions to delegate to the existing ones rather than repeat the comparisons. The only extra step is the same in all three cases: request a layout if the Boolean is true, then return that Boolean. A small private helper, requestLayoutIf, holds this step, so the rule for when a layout happens is written once. The alternative of making the params setters themselves request a layout does not work without passing in a view, and it would change what present callers get.

I also consider assigning layoutParams back to the view, which requests a layout as a side effect. I prefer a plain requestLayout. The setters mutate the params object that the view already holds, so there is nothing new to assign. Assigning it again also makes the platform resolve start and end margins again, and that could overwrite a left or right margin that has just been set.

The margin setter takes left, top, right and bottom, and all four are required. For a view with margins 16, 8, 16 and 8, raising only the bottom to 24 currently means passing 16, 8, 16 and 24, with the first three read from the params first. On View, each parameter can default to the margin that is already set, so changeMargins(bottom = 24) is enough and the other three compare as equal. Width and height get the same treatment. I leave the signatures of the params setters as they are, since the awkward case is the one that starts from a view.

Gravity needs more care, because it is not declared on a common base class. layoutGravity reads it from the params of LinearLayout, FrameLayout, CoordinatorLayout and ViewPager, but there is no changeGravity for ViewPager.LayoutParams. I add that overload in the same form as the others, so that the view setter can cover exactly the types the getter covers. ViewPager applies this gravity only to decor views and not to ordinary pages, and a short comment on the overload should say so, because the call otherwise looks effective on a page.

The view function is called changeLayoutGravity rather than changeGravity. Some views, TextView among them, have a gravity of their own that positions their content, and changeGravity on such a view would be ambiguous to read. The longer name also pairs it with layoutGravity.

For params outside those four types, layoutGravity returns 0. Returning false from the setter would be the nearest equivalent, but false already means that the gravity had the requested value. A caller could not tell a successful no-op from a request that was never applied. I therefore throw an IllegalStateException whose message includes the view and its params. A view with no params at all takes the same branch. The size and margin setters also fail when there are no params, because they dereference or cast them, and the margin setter fails on params without margins through the cast in getMarginLayoutParams.

The overloads should not disturb existing calls. Their receiver is View while the present setters have params receivers, so a call on a params object still resolves to the same function with the same result. The overview comment at the top does need an update, since it describes the change* setters as a group and some of them will now request a layout.

A test should use a View subclass that counts requestLayout calls. It should pin down that a differing size, margin or gravity gives true and one request from the setter, and that repeating the same call gives false and no further request. It should check that changing only the bottom margin preserves the other three, that gravity can be set with each of the four params types, and that plain ViewGroup.LayoutParams make changeLayoutGravity throw.

@@ -3,8 +3,9 @@
  * CoordinatorLayout behaviors, filtering, removing and inflating children of a ViewGroup,
  * switching a ViewAnimator's displayed child, setting layout params, detecting an emulator, and
  * formatting numbers and text. filterChildren feeds both removeChildrenByType and addOrShowView2.
- * The change* setters return true only when they actually altered a value. Nothing here holds
- * state apart from the two no-op constants.
+ * The change* setters return true only when they actually altered a value; the ones called on a
+ * View also request a layout in that case. Nothing here holds state apart from the two no-op
+ * constants.
  */
 package me.stream.util
 
@@ -177,6 +178,22 @@
 }
 
 /**
+ * Requests a layout when changed is true, and returns changed so that the View versions of the
+ * change* setters can pass it on.
+ */
+private fun View.requestLayoutIf(changed: Boolean): Boolean {
+    if (changed) requestLayout()
+    return changed
+}
+
+/**
+ * Sets the size in this view's layout params and requests a layout only if that altered them. A
+ * dimension that is left out keeps its current value.
+ */
+fun View.changeWidthHeight(width: Int = layoutParams.width, height: Int = layoutParams.height): Boolean =
+        requestLayoutIf(layoutParams.changeWidthHeight(width, height))
+
+/**
  * Returns true only if something was assigned. It does not request a layout itself.
  */
 fun ViewGroup.LayoutParams.changeWidthHeight(width: Int, height: Int): Boolean {
@@ -202,6 +219,14 @@
 }
 
 fun LinearLayout.LayoutParams.changeGravity(gravity: Int): Boolean {
+    return if (this.gravity != gravity) {
+        this.gravity = gravity
+        true
+    } else false
+}
+
+/** ViewPager applies this gravity only to decor views, not to ordinary pages. */
+fun ViewPager.LayoutParams.changeGravity(gravity: Int): Boolean {
     return if (this.gravity != gravity) {
         this.gravity = gravity
         true
@@ -217,6 +242,23 @@
     is CoordinatorLayout.LayoutParams -> (layoutParams as CoordinatorLayout.LayoutParams).gravity
     is ViewPager.LayoutParams -> (layoutParams as ViewPager.LayoutParams).gravity
     else -> 0
+}
+
+/**
+ * Setter for the same parameter types that [layoutGravity] reads. Requests a layout only if the
+ * gravity was altered.
+ */
+fun View.changeLayoutGravity(gravity: Int): Boolean {
+    val lp = layoutParams
+    val changed = when (lp) {
+        is LinearLayout.LayoutParams -> lp.changeGravity(gravity)
+        is FrameLayout.LayoutParams -> lp.changeGravity(gravity)
+        is CoordinatorLayout.LayoutParams -> lp.changeGravity(gravity)
+        is ViewPager.LayoutParams -> lp.changeGravity(gravity)
+        // Returning false here would look the same as "gravity was already set".
+        else -> throw IllegalStateException("asked to changeLayoutGravity with unsupported layout params: v=$this, lp=$lp")
+    }
+    return requestLayoutIf(changed)
 }
 
 fun ViewGroup.MarginLayoutParams.changeMargins(left: Int, top: Int, right: Int, bottom: Int): Boolean {
@@ -229,6 +271,17 @@
         true
     } else false
 }
+
+/**
+ * Sets the margins in this view's layout params and requests a layout only if that altered them. A
+ * side that is left out keeps its current margin.
+ */
+fun View.changeMargins(
+        left: Int = getMarginLayoutParams().leftMargin,
+        top: Int = getMarginLayoutParams().topMargin,
+        right: Int = getMarginLayoutParams().rightMargin,
+        bottom: Int = getMarginLayoutParams().bottomMargin
+): Boolean = requestLayoutIf(getMarginLayoutParams().changeMargins(left, top, right, bottom))
 
 /**
  * The list keeps its identity while its elements become those of replacementItems, in order.
